When the caret sits on several candidate expressions, the extract function and extract closure chooser lists only those expressions. A user on a line like `let total = price + tax` cannot pick the whole statement, although the caret's line is extracted when there are no candidates at all. The chooser should also offer the statement on the caret's line, after the expressions, provided the line resolves to exactly one statement and no listed expression already covers the same text. Looking for it must show no error and leave no selection behind. A single candidate is still extracted immediately, and selections behave as before.

The header comment gives the order in which a target is picked: the selection, a single candidate at the caret, a candidate from the chooser, and the caret's line only when there are no candidates. The last two steps do not fit together well. A line without candidates can be extracted as a statement, but a line with several candidates offers only pieces of itself, and the user has to select the line by hand to get the whole statement.

The cause is in the chooser branch. It passes `expressions` to `IntroduceTargetChooser.showChooser` with a `Pass<SwiftExpression>`, and its callback knows only the `createProcessor` overload that takes one expression. A statement such as a `let` declaration is probably not a `SwiftExpression`, so it can neither appear in that list nor be handled after the pick. Both the element type and the callback have to widen to `PsiElement`.

The knowledge of how to turn a range into statements already exists in `extractFromSelection`, through `extractSelectedElements` and `extractStatements`. I want to reuse exactly that, so that a statement picked from the chooser is the same one the user would get by selecting the line. Walking up the PSI from the caret to some statement type is the alternative, but it would be a second definition of what counts as an extractable statement, and the two could drift apart.

The obstacle is that `extractFromSelection` mixes finding the target with acting on it. It calls `extract` as soon as it succeeds and `showError` as soon as it fails. For the chooser I only need the answer: a line that yields no statement simply means there is nothing extra to offer, and an error hint next to a perfectly usable chooser would be wrong.

So I split it. `resolveSelection` returns a private sealed `SelectionTarget`, which is an expression, a first and last statement, or a refusal carrying its message. `extractFromSelection` becomes a `when` over those three results that extracts or shows the error. I prefer this to a boolean parameter that silences errors, because the caller then also needs the elements that were found, and a flag would not give it those.

For a real selection nothing should change. The checks keep their order: an accepted expression first, then the mutated reference refusal, then the statement lookup with its two possible refusals. Each refusal carries the same `SwiftBundle` key that is passed to `showError` today. An expression that is neither accepted nor a mutated reference still falls through to the statement lookup, as it does now.

`extractSelectedElements` takes the editor rather than offsets, so it presumably reads the selection model. That forces the lookup for the chooser to select the line for a moment. `findStatementOnCaretLine` calls `selectLineAtCaret`, resolves, and calls `removeSelection` in a `finally` block, so even an exception during resolution, such as a cancellation, does not leave the line highlighted. The chooser is reached only without a selection, according to the order in the header comment, so removing the selection restores the earlier state.

Not every resolved line is worth offering. The chooser entry is one `PsiElement` labelled by its text, whereas a line such as `a(); b()` should resolve to two different statements. There is no single element to show for that pair, so I require `first` and `last` to be the same element and otherwise offer only the expressions. Selecting the line by hand remains the way to extract such a range.

The other case to avoid is a duplicate. If the line is just a call, the statement and the call expression cover the same characters, and the user would see two identical labels. I therefore compare text ranges with every candidate and drop the statement when one matches. Comparing element identity is not enough, because the statement may be a wrapper node around the expression. If the line resolves to an expression target, nothing extra is offered either.

Take `let total = price + tax` with the caret on `price`, and assume the candidates are `price` and `price + tax`. At present the chooser has those two entries and nothing else. With the new code the line resolves to the declaration, its range differs from both candidates, and the chooser has a third entry, `let total = price + tax`. Picking it calls the `createProcessor` overload for statements with the declaration as both start and finish.

Now take `print(a + b)` with the caret on `a`, and assume the candidates are `a`, `a + b` and the whole call. The present chooser shows three entries. The new lookup finds either an expression target or a statement with the same range as the call, so `findStatementOnCaretLine` returns null and the chooser still shows those three entries.

In the callback I test `element === statement` before testing for `SwiftExpression`. If the statement node also happens to be an expression type, it was offered as a statement and must go to the statement processor. Every other entry comes from `expressions` and takes the same path as today. The statement goes at the end of the list, so the existing entries keep their positions.

I leave the single candidate case alone. It extracts immediately, and a popup there would add a step to an action that is direct today. `SwiftRefactoringSupportProvider` creates this handler for both the `Closure` and the `Function` kind, so both get the extra entry without any change on its side. A subclass that overrides the statement overload of `createProcessor` can now be called from the chooser too, which is acceptable since a selection already leads there.

Tests should pin down that the declaration example offers the statement last and that picking it extracts the whole declaration. They should also check that the call example has no duplicate, that a line with two statements offers only expressions, and that no selection or error hint is left when the chooser opens. One thing still to check by hand is that `selectLineAtCaret` does not move the caret, since only the selection is restored. The refusals for real selections deserve a check of each message, because that code is restructured.

@@ -2,7 +2,8 @@
  * Drives the Swift extract-function or extract-closure refactoring from the editor. It checks that
  * the file is writable, commits documents, then picks a target: the current selection, the single
  * candidate expression at the caret, a candidate the user picks from a chooser, or the caret's
- * line when there are no candidates. A selection is tried first as one expression and otherwise as
+ * line when there are no candidates. The chooser lists the candidate expressions and, after them,
+ * the statement on the caret's line. A selection is tried first as one expression and otherwise as
  * a range of statements. Every path ends in a processor from the overridable createProcessor
  * overloads, and extract tells it whether this handler's kind is Closure.
  */
@@ -36,6 +37,18 @@
 
   enum class Kind { Function, Closure }
 
+  /**
+   * What the current selection stands for. Finding it has no visible effect, so a caller decides
+   * whether to extract the target, offer it to the user or report the refusal.
+   */
+  private sealed class SelectionTarget {
+    class Expression(val expr: SwiftExpression) : SelectionTarget()
+
+    class Statements(val first: PsiElement, val last: PsiElement) : SelectionTarget()
+
+    class Refused(@NlsContexts.DialogMessage val message: String) : SelectionTarget()
+  }
+
   override fun invoke(project: Project, editor: Editor, file: PsiFile, dataContext: DataContext?) {
     if (!ReadonlyStatusHandler.ensureFilesWritable(project, file.virtualFile)) return
     // Committing first makes the PSI match the document text, so the range and caret lookups below
@@ -68,20 +81,21 @@
           extract(createProcessor(project, editor, expr))
         }
         else -> {
-          // With several candidates, the chooser labels each by its text and runs the processor
-          // only for the one the user picks, after invoke has returned.
-          val pass = object : Pass<SwiftExpression>() {
-            override fun pass(expr: SwiftExpression) {
-              extract(createProcessor(project, editor, expr))
-            }
-          }
-          IntroduceTargetChooser.showChooser(editor, expressions, pass, {it.text})
+          chooseTarget(file, editor, project, expressions)
         }
       }
     }
   }
 
   private fun extractFromSelection(file: PsiFile, editor: Editor, project: Project) {
+    when (val target = resolveSelection(file, editor)) {
+      is SelectionTarget.Expression -> extract(createProcessor(project, editor, target.expr))
+      is SelectionTarget.Statements -> extract(createProcessor(project, editor, target.first, target.last))
+      is SelectionTarget.Refused -> showError(project, editor, target.message)
+    }
+  }
+
+  private fun resolveSelection(file: PsiFile, editor: Editor): SelectionTarget {
     val selectionModel = editor.selectionModel
     // The selection offsets are first resolved to a single expression or logical expression
     // covering the range.
@@ -89,36 +103,69 @@
                                                                                              selectionModel.selectionEnd)
     if (expr != null) {
       if (SwiftRefactoringUtil.acceptExpressionForExtraction(expr)) {
-        extract(createProcessor(project, editor, expr))
-        return
+        return SelectionTarget.Expression(expr)
       } else if (expr is SwiftReferenceExpression && expr.isMutated()) {
-        showError(project, editor, SwiftBundle.message("extract.method.cannot.extract.mutable.value"))
-        return
+        return SelectionTarget.Refused(SwiftBundle.message("extract.method.cannot.extract.mutable.value"))
       }
     }
 
     // Otherwise the selection is treated as statements: both endpoints must be found and must
-    // yield a first and last statement, or an error is shown.
+    // yield a first and last statement, or the selection is refused.
     val extractedElements = extractSelectedElements(file, editor)
     val start = extractedElements.first
     val finish = extractedElements.second
-    if (start != null && finish != null) {
-      val firstAndLastStatement = extractStatements(start, finish)
-      if (firstAndLastStatement == null) {
-        showError(project, editor, SwiftBundle.message("extract.method.error.should.represent.expr.or.statements"))
-        return
-      }
-      extract(createProcessor(project, editor, firstAndLastStatement.first, firstAndLastStatement.second))
+    if (start == null || finish == null) {
+      return SelectionTarget.Refused(SwiftBundle.message("error.cannot.perform.refactoring"))
     }
-    else {
-      showError(project, editor, SwiftBundle.message("error.cannot.perform.refactoring"))
+    val firstAndLastStatement = extractStatements(start, finish)
+    if (firstAndLastStatement == null) {
+      return SelectionTarget.Refused(SwiftBundle.message("extract.method.error.should.represent.expr.or.statements"))
     }
+    return SelectionTarget.Statements(firstAndLastStatement.first, firstAndLastStatement.second)
   }
 
   /**
    * Invoking on bare PSI elements without an editor does nothing.
    */
   override fun invoke(project: Project, elements: Array<out PsiElement>, dataContext: DataContext?) {}
+
+  private fun chooseTarget(file: PsiFile, editor: Editor, project: Project, expressions: List<SwiftExpression>) {
+    val statement = findStatementOnCaretLine(file, editor, expressions)
+    val candidates: List<PsiElement> = if (statement == null) expressions else expressions + statement
+    // The chooser labels each candidate by its text and runs the processor only for the one the
+    // user picks, after invoke has returned.
+    val pass = object : Pass<PsiElement>() {
+      override fun pass(element: PsiElement) {
+        // The statement is checked first because its PSI element may be an expression as well.
+        if (element === statement) {
+          extract(createProcessor(project, editor, element, element))
+        }
+        else if (element is SwiftExpression) {
+          extract(createProcessor(project, editor, element))
+        }
+      }
+    }
+    IntroduceTargetChooser.showChooser(editor, candidates, pass, {it.text})
+  }
+
+  /**
+   * Returns the only statement on the caret's line, or null when the line does not resolve to
+   * exactly one statement or when one of the expressions already covers the same text.
+   */
+  private fun findStatementOnCaretLine(file: PsiFile, editor: Editor, expressions: List<SwiftExpression>): PsiElement? {
+    val selectionModel = editor.selectionModel
+    // The line is selected only while it is resolved, so the user never sees the selection.
+    selectionModel.selectLineAtCaret()
+    val target = try {
+      resolveSelection(file, editor)
+    }
+    finally {
+      selectionModel.removeSelection()
+    }
+    if (target !is SelectionTarget.Statements || target.first !== target.last) return null
+    val statement = target.first
+    return if (expressions.any { it.textRange == statement.textRange }) null else statement
+  }
 
   private fun extract(processor: SwiftExtractFunctionProcessor) {
     // The Closure kind passes true here and the Function kind passes false.
